Clicking the cleanup control deletes matching rows but gives the user no sign of what happened, so a run that removed rows looks just like one that found none. After a successful cleanup, show a short on-screen message with the number of rows removed, or saying there was nothing to clean up.

The cleanup branch runs a DELETE through execSQL, which returns nothing. The number of affected rows is therefore lost the moment the statement finishes, and after the finally block closes the database and the helper the click ends silently. As the existing comment says, a name that matches no row changes nothing and raises no error, so the user cannot tell that case from a real deletion.

The count has to come from the delete itself. SQLiteDatabase.delete takes the same table, the same "name = ?" condition and the same bound argument, and returns the number of rows removed when a where clause is given. I prefer it to a SELECT count before the existing statement, which would cost a second query and could disagree with what the delete then does. A Toast suits the result: it needs no layout, and onClick arrives on the main thread, where a Toast can be shown directly.

I declare the count before the try and build the message after the finally, so the database is already closed by then. If opening, deleting or closing throws, the exception still propagates as it does today and no message appears, which is right because nothing should claim success. The sleep task queued earlier in this branch is probably unrelated to the result, so the message does not wait for it.

With three rows matching the name, the present lines delete them and show nothing; the new lines delete them and show "Rows removed: 3". With no matching row, the present lines again show nothing, while the new ones show "Nothing to clean up". A test should pin both texts, check that rows with other names survive, and check that a missing table still throws without any message. Clicking twice in a row is a handy manual check, since the second click should normally report nothing to clean up.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorvitra.anxinworkhonoe.data.activities.ControlPanelActivity;
 import app.anim.AnimationHelper;
@@ -45,17 +46,27 @@
                 String value = "swxeauynqrozhoskg";
                 SQLiteDatabase database = dbHelper.getWritableDatabase();
                 String name = "sdwzosocwpdyggpdkxrt";
+                int deleted;
                 try {
-                    String sql = "DELETE FROM rtyubyzbnnghwnsqsenbvx WHERE name = ?";
+                    String table = "rtyubyzbnnghwnsqsenbvx";
                     // Removes every row whose name equals the bound value; if no row matches,
-                    // nothing changes and no error is raised.
-                    database.execSQL(sql, new String[]{name});
+                    // nothing changes, no error is raised and the count is 0.
+                    deleted = database.delete(table, "name = ?", new String[]{name});
                 } finally {
                     // Closing in finally releases the database and helper even if the delete
                     // throws.
                     database.close();
                     dbHelper.close();
                 }
+                // Reached only if nothing above threw, so the message never claims a cleanup
+                // that failed.
+                String message;
+                if (deleted == 0) {
+                    message = "Nothing to clean up";
+                } else {
+                    message = "Rows removed: " + deleted;
+                }
+                Toast.makeText(c, message, Toast.LENGTH_SHORT).show();
                 File file2 = new File(c.getFilesDir(), "vqwurngkxfryehxazqstxhza.txt");
                 break;
             }
